Loading the Agent's JDBC settings from the configuration file checks nothing. A missing driver path, driver class or connection URL, or a driver file that does not exist or cannot be read, is copied into the shared configuration and logged as accepted. The failure only shows up later, far from its cause. The messages for these cases already exist but are never used.

The file-based load should check the required JDBC settings and report every problem it finds. It should leave the shared configuration untouched when the check fails, and let callers ask whether the last load was accepted.

Today parseConfiguration logs the CONFIG message, sets the mode to 0, and copies seven JDBC values from the Configuration object into data.database. It then stores the query zip and query folder and logs CONFIG_OK. The only thing that can stop it is an exception from one of the setters or getters. That exception is caught, logged as CONFIG_ERROR at level 5, and swallowed. The method's own comment says the caller gets no signal and that setters which ran before the failure stay applied. A configuration with a blank connection URL or a driver jar that is not on disk produces exactly the same log output as a correct one.

The message table already expects this checking. FIELD_EMPTY_ERROR, NO_FILE_ERROR and NO_READ_PERMISSION_ERROR are defined with %s placeholders for a field name or a path, but nothing in the class refers to them. The comment inside parseBuffer says the only consistency done there is reading the parameters. That is true of both load paths, and the file path is the one where checking is practical. It receives plain values from a Configuration object through getters that this class already calls, while the buffer path hands Angular-side objects to conversion code elsewhere.

My plan is a dedicated check that runs inside parseConfiguration before any value is copied. It looks at the driver path, the driver class and the connection URL. A value counts as missing when it is null or only whitespace. For the driver path, when a value is given, I also build a java.io.File from it and confirm that it exists and is readable. A missing file gets NO_FILE_ERROR with the path. An existing file that cannot be read gets NO_READ_PERMISSION_ERROR. The two cases are exclusive, so one bad path reports one problem. Each missing field is logged with FIELD_EMPTY_ERROR and the field's name, taken from the getter (jdbcDriverPath, jdbcDriver, jdbcUrl), so the operator knows which entry to fix.

The check does not stop at the first problem. It counts them and returns the count. That way someone fixing a broken file sees every issue in one run rather than one per restart. When the count is above zero, parseConfiguration logs a new summary message with the count and returns before touching data.database, queryZip or queryFolder. The summary message is in Portuguese like the rest of the table, and a second new message marks the start of validation. The summary message is filled through String.format, just as its placeholder requires. All error lines use level 0, which parseBuffer already uses for its failures, and the progress line uses level 5.

Callers need to learn the outcome, and I keep the method signature as it is. Turning void into a boolean or making the method throw would change its contract for every existing call site. Throwing would be the bigger departure, because this path is documented as never raising. Instead I add a private static flag with a public isConfigurationValid getter, in line with the static getters the class already offers. The flag is cleared at the start of every parseConfiguration call. It is set true only after all setters and both query settings succeed, just before CONFIG_OK is logged. The catch block clears it again, so an exception thrown part-way through also reads as invalid. parseBuffer does not touch the flag. The buffer path has its own failure signal, the exception it rethrows.

I considered checking the values after copying them into data.database. But DatabaseJava is only written to from this class, never read back, and reading it would mean relying on getters this file does not use. Checking the Configuration getters directly uses calls that are already here, and it also makes the all-or-nothing behaviour trivial. Nothing is written until the check passes, so a rejected file cannot leave a half-updated data.database behind. The query zip and folder are held back too. Applying them alone would leave a configuration that points at SQL but has no usable connection.

I leave the username, password and Oracle schema out of the required set. Drivers that authenticate by other means can run without a username, the password may legitimately be blank, and the schema is clearly Oracle-specific. Making any of these mandatory would reject configurations that work today for no visible reason. The query zip and folder are also left unchecked. Nothing in this class shows whether one, both or neither is expected, so any rule there would be a guess.

A few edge cases. A null conf still fails: the first getter inside the check throws, the catch logs CONFIG_ERROR, and the flag stays false. That matches today's outcome, except the flag now says so. A driver path made only of spaces counts as missing and is never handed to File. A path that names a directory passes the existence and read checks. I accept that because the NO_FILE_ERROR text speaks of the directory given, so a directory there is probably a layout some installations use. setMode(0) still runs first, so the mode records that the file path ran even when validation rejects the file.

Here is one example. Take a Configuration whose driver path is lib/driver.jar, which does not exist, whose driver class is blank, and whose URL is a valid JDBC string. Today all seven database setters run, lib/driver.jar goes into data.database, the query settings are stored, and CONFIG_OK is logged. Under the new lines the check logs NO_FILE_ERROR with lib/driver.jar and FIELD_EMPTY_ERROR with jdbcDriver. It returns 2, and the summary reports 2 problems. data.database, queryZip and queryFolder keep whatever they held before, CONFIG_OK is not logged, and isConfigurationValid returns false.

Here is a second. Take a Configuration whose driver jar exists and is readable, with a driver class and a URL set and the username left empty. The check finds nothing and returns 0. Every setter runs exactly as it does now, CONFIG_OK is logged, and isConfigurationValid returns true. For a correct file the only differences a caller sees are the extra validation log line at level 5 and the new flag.

Besides the method body, a few other things change. The class header comment describes parseConfiguration as copying settings, so it needs to mention the check and the new getter. The comment in parseConfiguration about the caller getting no signal is no longer true and has to be rewritten. The comment before CONFIG_OK should say that validation must also have passed. The catch block gains a comment explaining that a setter failure still leaves earlier settings applied but marks the load invalid. The java.io.File import is needed for the file check.

Tests should pin down several things. With a missing driver file, a blank driver class and a valid URL, the count is 2 and data is not modified. An unreadable existing file gives NO_READ_PERMISSION_ERROR and not NO_FILE_ERROR. Whitespace-only values count as empty. A fully valid configuration sets every field as before and makes isConfigurationValid true. Running a valid load and then an invalid one turns the flag back to false while keeping the earlier values in data. A null conf leaves the flag false without throwing.

Callers that only call parseConfiguration and then go on as before keep compiling and keep running when their files are complete. The difference they can notice is that an incomplete or broken JDBC section is no longer copied into data. That is the behaviour this task asks for.

@@ -2,8 +2,10 @@
  * Holds the agent's run-time configuration in static state, which is filled in one of two ways.
  * parseBuffer decrypts an input string, maps its JSON onto the shared Data instance through Gson,
  * and then derives the toUpload, hasLocalFiles, hasQueries, hasScripts and executeETL flags from
- * what was loaded. parseConfiguration instead copies JDBC and query-location settings from a
- * Configuration object. Each path records which one ran in mode: 1 for the buffer and 0 for the
+ * what was loaded. parseConfiguration instead checks the JDBC settings of a Configuration object
+ * (required fields present, driver file existing and readable) and, only when they pass, copies
+ * the JDBC and query-location settings into data; isConfigurationValid reports the outcome. Each
+ * path records which one ran in mode: 1 for the buffer and 0 for the
  * configuration. Every member is static, so all callers share one Data object and one set of
  * flags, and the flags reflect input only after parseBuffer has run.
  */
@@ -23,6 +25,7 @@
 import com.lorredex.agent.util.FileUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +81,8 @@
         	put("CONFIG", "Processando arquivo de entrada: %s");
         	put("CONFIG_OK", "Arquivo %s lido com sucesso.");
         	put("CONFIG_ERROR", "Falha na leitura do arquivo %s");
+        	put("CONFIG_VALIDATE", "Validando parâmetros JDBC do arquivo de configuração...");
+        	put("CONFIG_VALIDATE_ERROR", "Configuração JDBC inválida (%d problema(s)). Parâmetros não aplicados.");
             
         	put("UPLOAD_ONLINE", "Upload de arquivos p/ GoodData: [ON]" );
             put("UPLOAD_OFFLINE","Upload de arquivos p/ GoodData: [OFF]" );
@@ -116,6 +121,12 @@
      */
     private static Integer mode = 0; 
     private static boolean encodingQueryIso = false;
+    
+    /**
+     * Outcome of the last parseConfiguration call. False until that method has run and accepted
+     * a configuration; parseBuffer does not touch it.
+     */
+    private static boolean configurationValid = false;
     
     public static Data data = new Data();
     
@@ -277,13 +288,21 @@
 	 * @param  conf  Configuração lida do arquivo
 	 */
 	public static void parseConfiguration(Configuration conf) {
-		// Unlike parseBuffer, this path catches every exception and only logs it, so the caller
-		// gets no signal. Setters that ran before the failure remain applied.
+		// Unlike parseBuffer, this path catches every exception and only logs it. The JDBC
+		// settings are checked before anything is copied, so a configuration that fails the check
+		// leaves data untouched; callers read the outcome through isConfigurationValid.
 		Logging.writeToLog(5, CNST_MESSAGES.get("CONFIG")); 
 
 		try {
 			// Marks the file-based path, in contrast to the buffer path.
 			setMode(0);
+			configurationValid = false;
+			
+			int problems = validateConfiguration(conf);
+			if(problems > 0) {
+				Logging.writeToLog(0, String.format(CNST_MESSAGES.get("CONFIG_VALIDATE_ERROR"), problems));
+				return;
+			}
 			
 			//Database 
 			data.database.setDriverPath(conf.getJdbcDriverPath());
@@ -299,11 +318,70 @@
 			setQueryZip(conf.getQueryZip());
 			setQueryFolder(conf.getQueryFolder());
 			
-			// Reached only when all the database setters and both query settings succeeded.
+			configurationValid = true;
+			// Reached only when validation passed and all the database setters and both query
+			// settings succeeded.
 			Logging.writeToLog(5, CNST_MESSAGES.get("CONFIG_OK"));
 		} catch (Exception e) {
+			// A setter that throws leaves the settings applied before it in place, and the
+			// configuration is reported as invalid.
+			configurationValid = false;
 			Logging.writeToLog(5, CNST_MESSAGES.get("CONFIG_ERROR"));
 		}
+	}
+	
+	/**
+	 * Indica se a última chamada de parseConfiguration aceitou a configuração
+	 * 
+	 * @return true somente se a validação e a cópia dos parâmetros foram bem sucedidas
+	 */
+	public static boolean isConfigurationValid() {
+		return configurationValid;
+	}
+	
+	/**
+	 * Confere os parâmetros JDBC obrigatórios e o arquivo do driver, registrando cada problema
+	 * encontrado. Username, password e schema Oracle são opcionais.
+	 * 
+	 * @param  conf  Configuração lida do arquivo
+	 * @return quantidade de problemas encontrados (0 quando a configuração é aceita)
+	 */
+	private static int validateConfiguration(Configuration conf) {
+		Logging.writeToLog(5, CNST_MESSAGES.get("CONFIG_VALIDATE"));
+		int problems = 0;
+		
+		String driverPath = conf.getJdbcDriverPath();
+		if(isEmpty(driverPath)) {
+			problems += reportEmptyField("jdbcDriverPath");
+		} else {
+			File driverFile = new File(driverPath);
+			if(!driverFile.exists()) {
+				Logging.writeToLog(0, String.format(CNST_MESSAGES.get("NO_FILE_ERROR"), driverPath));
+				problems++;
+			} else if(!driverFile.canRead()) {
+				Logging.writeToLog(0, String.format(CNST_MESSAGES.get("NO_READ_PERMISSION_ERROR"), driverPath));
+				problems++;
+			}
+		}
+		
+		if(isEmpty(conf.getJdbcDriver())) {
+			problems += reportEmptyField("jdbcDriver");
+		}
+		
+		if(isEmpty(conf.getJdbcUrl())) {
+			problems += reportEmptyField("jdbcUrl");
+		}
+		
+		return problems;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+	
+	private static int reportEmptyField(String fieldName) {
+		Logging.writeToLog(0, String.format(CNST_MESSAGES.get("FIELD_EMPTY_ERROR"), fieldName));
+		return 1;
 	}
 	
 	public static Integer getMode() {
